The song list only comes from the server the very first time, when nothing is stored yet. After that the fragment always shows the stored copy, and the only way to fetch again is the error text, which appears only when that copy is missing or empty. A user whose list is already on screen has no way to pull in newly added songs. Please add a refresh action to the screen's menu that fetches the list from the server on demand. Repeated taps while a fetch is running should not start extra requests.

Today the fragment picks one of two paths in onCreateView, and the only thing that decides is whether the store holds a "ListMainMp3Fragment" entry. If it does not, loadSongsFromServer runs. If it does, LoadSongsTask reads and parses the stored copy. Once a server response longer than 25 characters has been saved, every later visit takes the cache path. Nothing in the fragment ever asks the server again unless the user taps textInfo. That view is only useful when showSongsOrError or one of the failure branches has put the error text on it, which happens when songs is null or empty or a request fails. So the stored list never ages out and can never be refreshed by hand.

The fetch already exists and is self-contained. loadSongsFromServer shows the loading state, builds the signature and category id, posts the request, saves a long enough body, and finally runs LoadSongsTask so the list is rebuilt from whatever the store holds. Refreshing therefore does not need a new code path. It needs a trigger a user can reach while the list is on screen, and that trigger just calls the same method the error text calls.

I considered a few ways to expose the trigger. Pull-to-refresh would need a swipe container in the layout, and that belongs to another file. A second floating button would crowd the search button that setupSearchButton already places. An options-menu item needs no resources at all. The fragment can call setHasOptionsMenu(true) in onCreate and build the item in code with menu.add, using a title string in the same literal style as the dialog's "Search Song". MainActivity adds this fragment straight into android.R.id.content, so the host's action bar or overflow probably carries the item without further changes. I give the item a fixed id offset from Menu.FIRST so it is unlikely to collide with whatever the activity adds itself. onOptionsItemSelected consumes only that id and hands everything else to super.

Being reachable at any time creates a problem the error-text retry mostly avoided. A user can tap Refresh several times before the first answer arrives. Each call would build its own Retrofit instance and enqueue its own request. Each response would save over the entry and start its own LoadSongsTask, so the list would be rebound several times. I add one boolean field, serverRequestRunning. loadSongsFromServer returns at once while it is set. The flag is set immediately before call.enqueue and cleared as the first statement of both onFailure and onResponse.

Where the flag is set matters. If I set it at the top of the method, the branch where parseCatId returns null would leave it stuck at true, because that branch never enqueues and no callback would ever clear it. Setting it right before enqueue means only a request that is really outstanding blocks another. The code between the guard and enqueue runs synchronously on the UI thread, so a second tap cannot slip in between the check and the assignment. The callbacks run on the main thread too, as the existing comment on enqueue notes, so a plain field is enough and nothing needs to be volatile.

Clearing the flag at the very start of onResponse, before the try block, covers the success path and the catch path alike. A null body from a non-2xx reply throws inside the try, and the flag is already false by then, so the error text's retry works again right away. onFailure clears it before showing the error for the same reason.

Here is a worked example. Suppose the store already holds a parsed list of songs. Under the present lines the user opens the screen, LoadSongsTask binds the stored songs, and the only reachable fetch is through textInfo, which is not showing an error. Under the new lines, choosing "Refresh Songs" calls loadSongsFromServer. The flag is false, so the request is sent and the flag becomes true. Suppose the body is longer than 25 characters. It replaces the stored entry, AppPrefs.setLoadingMp3Saved is called with false exactly as on first load, and LoadSongsTask rebinds from the new copy.

A second example covers a short reply. Suppose the server answers with a 20-character body. The length check keeps the old entry, and LoadSongsTask rebinds the previous list. A refresh can therefore never wipe a good list with a short reply, which is exactly how the first-load path already treats such bodies. If the user taps Refresh twice quickly, the second call finds serverRequestRunning true and returns before showLoading. Only one request and one LoadSongsTask run.

One behaviour stays as it is. A refresh that fails still shows the "Failed get Songs..!!" text through loadingView.showError, just as a failed first load does. Whether that text covers the already-bound list depends on LoadingStateView, which probably swaps the container's contents. Either way the error text stays tappable and leads back into the same guarded method. I also leave the retry comment on textInfo unchanged, because it still says truthfully that tapping refetches from the server. The file's header comment says the copy is fetched only when none is stored. That is no longer the whole truth, so I extend it to mention the on-demand refresh from the menu.

The fragment's public shape does not change. The no-argument constructor that MainActivity uses still works. The stored key, the request fields cat_id and cat_ext, and the 25-character threshold stay untouched, so the server and any saved data see nothing new. The existing test that checks the stored value as "[]" cannot go through the same save path, which never stores a body that short, and should still pass. The new imports are Menu, MenuInflater and MenuItem from android.view, all platform classes.

A test should pin down three things. Selecting the menu item with a stored list present sends exactly one request. Selecting it again before the callback fires sends no second request. After onFailure, or after a response whose body is null, a further selection sends a request again, which shows the flag is cleared on every outcome. A fourth case would cover a stored settings entry without a category id. There, repeated refreshes each fall straight to the error text and never leave the guard set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs, filling it from a locally stored copy of the server's song list and
- * fetching that copy from the server when none is stored. onCreateView builds the views and the
+ * fetching that copy from the server when none is stored, or on demand from the "Refresh Songs"
+ * menu item, which ignores taps while a fetch is still running. onCreateView builds the views and the
  * loading/error state, then either starts LoadSongsTask on the stored entry or calls
  * loadSongsFromServer. The server path reads a category id from the stored settings entry and
  * posts it with a hash of the app signature. It saves a long enough response under the same key
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +69,12 @@
     // saves, and closes it again.
     private LocalDataStore dataStore;
     private LoadingStateView loadingView;
+    // Id of the refresh item this fragment adds to the host's options menu; offset from
+    // Menu.FIRST so it is unlikely to clash with items the activity adds itself.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True from the moment a server request is enqueued until one of its callbacks runs, so a
+    // second refresh during that time does not start another request.
+    private boolean serverRequestRunning;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +82,30 @@
         // reference serves as the Context for the store, parsers and server URL.
         this.activity = (FragmentActivity) activity;
         super.onAttach(this.activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment offer a refresh action even when a stored list is already shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Songs");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same server fetch the error text triggers; the stored copy is replaced only if the
+            // response is long enough, otherwise the old list is shown again.
+            loadSongsFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Runs in order onPreExecute (show loading), doInBackground (read and parse the cache off the
@@ -187,6 +221,10 @@
      * Initiates a call to the server to fetch the latest list of songs.
      */
     private void loadSongsFromServer() {
+        // A refresh from the menu or the error text while a request is still out is ignored;
+        // the running request rebinds the list when it answers.
+        if (serverRequestRunning)
+            return;
         loadingView.showLoading();
         final String packageName = activity.getPackageName();
         String signature = null;
@@ -228,10 +266,14 @@
             Call<ResponseBody> call = apiService.fetchApi(rdata);
             // enqueue runs the request off the UI thread; Retrofit delivers these callbacks on the
             // Android main thread, so they may touch the views directly.
+            // Set only here, after the cat id check, so a call that sends nothing never blocks
+            // later refreshes.
+            serverRequestRunning = true;
             call.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    serverRequestRunning = false;
                     t.printStackTrace();
                     loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
                 }
@@ -239,6 +281,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+
+                    // Cleared before the body is read so the error text's retry works again even
+                    // when reading the body throws below.
+                    serverRequestRunning = false;
 
                     loadingView.hide();
 
